The version check service mixes up checks that follow each other closely. A delayed stop asked for before a new check still ends that new check. A check that has been replaced still marks the new one as finished, and still broadcasts and polls. A request from the main process that arrives just as a check ends can also go unanswered.

Only the latest check should report, answer and poll. A request made while it runs should always be seen when it ends, and starting a check should cancel an earlier stop. Actions, broadcast contents and delays stay as they are.

The service keeps one set of fields for whatever check is current: mCheckVersionDone, mSendBroadcast, mHasNewVersion and mCheckCount. The check action resets them on the main thread and hands the work to a background thread, which later writes some of them back. Nothing ties a background run, a polling tick or a delayed stop to the check it belongs to, and that is the common cause of the first two faults I want to fix.

The first fault is the stop. The stop action posts a call to stopCheck with a delay of 30000 milliseconds, as an anonymous lambda that nobody can withdraw on its own afterwards. Say the stop arrives at second 0 and a new check at second 10. At present stopCheck still runs at second 30, twenty seconds into the life of the new check, and ends the service under it. With the stop held in a field, the check action can remove it, so nothing from the earlier stop fires at second 30. A stop sent after the new check still works with the full delay.

The second fault is overlap. Suppose check one is in the background when the check action arrives again. The fields are reset for check two, then check one finishes and sets mCheckVersionDone to true. If the main process asks now, it is answered from whatever NewVersionChecker.cacheMes holds, or not answered at all if that is null, although check two is still going. Check one also starts polling on its own account if it found a version. This does not even need two background threads: if the runs are queued one after another, the first still declares the second finished.

I give each check a number for this. The check action increments mCheckId and the background run captures the value. With check one holding 1 and check two holding 2, check one reaches its end, compares 1 with 2 and returns without touching the state, broadcasting or polling. Check two then compares 2 with 2 and goes on normally. A boolean for cancellation would not do, because the new check would have to clear it again for itself, and the old run could then see it cleared.

The third fault is a small window in the request from the main process. The handler tests mCheckVersionDone twice, once to answer and once to remember the request. If the background thread sets it to true between those tests, the first test has seen false and the second sees true, so the request is neither answered nor remembered. There is a second ordering as well: the second test sees false, the background thread then sets the flag and reads mSendBroadcast as false, and only afterwards does the main thread set it to true. Again nobody answers.

Making mCheckVersionDone volatile next to mSendBroadcast would help with visibility but not with either ordering, since the trouble is a test followed by a write. So I put both sides under one lock. The main thread reads the flag and leaves its request in one step, and the background run marks itself finished and picks up the request in one step. Whichever comes first, the other sees it: the request finds the check finished, or the check finds the request waiting. The lock covers only field access. The check itself and the broadcast stay outside it, so the main thread never waits on slow work.

Polling needs the same identity. Today the background run calls pollingMainProcess directly, while later ticks come through the handler on the main thread, so mCheckCount is changed from two threads. A direct call could also slip in just after a newer check has begun. I send the first poll as message 1 with the check number in arg1, and the reschedule carries mCheckId the same way. The handler polls only if the number matches. A tick left over from check one therefore dies quietly when check two starts, instead of polling on with the freshly reset count.

That moves the first poll onto the main thread. Every later tick already runs there, so this adds no new sort of work to it, only one more instance. In return mCheckCount belongs to the main thread alone, and mCheckId is written only there, which is why the handler can read it without taking the lock. The order for one check stays as it was: the broadcast goes out first, if one is owed, and the poll is queued after it.

mHasNewVersion loses its purpose, because the value matters only inside the run that computed it. A local variable is clearer than a field that two runs can overwrite, so I drop the field. mSendBroadcast is public, so it keeps its name and type. HelloActivity builds an intent for DynamicJarService, and that way in is unaffected, since the class and its action strings are untouched.

Some things I leave alone on purpose. A new check still clears a request made during the previous one, as it does now, so the main process has to ask again after starting another check. A finished check with a null cacheMes still sends nothing. A check that is still running when a stop fires is not given a new number, so it can still answer a request it owes. There is one limit too: cacheMes sits in NewVersionChecker and is probably filled by checkNewVersion, so a replaced run may still write to it. Curing that would belong there.

Several comments have to follow the behaviour. The header says that the stop action ends the service 30 seconds later, which now holds only if no new check starts first. The note above the handler says the first poll comes from the background thread, which stops being true. The note on stopCheck speaks of a poll still running, and with all polls on the main thread the remaining case is a check that ends after the stop.

A test should pin down the orderings with a background run it can hold back. Start check one, start check two, release check one, and expect no broadcast and no poll; then ask, release check two, and expect exactly one broadcast. Next, send a stop, start a check before the delay is over, advance the main looper past 30000 milliseconds, and expect the service still to be up. A stop with no check after it should still end the service. Finally, a request sent while a check is held back should be answered once that check is released.

@@ -5,7 +5,8 @@
  * version exists. The main-process action either answers at once from NewVersionChecker.cacheMes
  * or sets mSendBroadcast so the background run answers later. Polling ticks once a second until
  * the main process is gone or a per-version flag is set, then opens LauncherSubActivity if a
- * result is cached; the stop action ends the service 30 seconds later.
+ * result is cached; the stop action ends the service 30 seconds later, unless a new check starts
+ * first. Only the latest check reports and polls.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -30,7 +31,16 @@
      * once the check is done.
      */
     public volatile boolean mSendBroadcast = false;
-    private boolean mHasNewVersion;
+    /**
+     * Guards mCheckVersionDone and mSendBroadcast, so that a request from the main process and the
+     * end of a check never miss each other.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Number of the latest check. Only the main thread changes it, under mCheckLock. A background
+     * run or polling tick that carries an older number is out of date and is dropped.
+     */
+    private int mCheckId = 0;
     /**
      * Counts polling reschedules; a poll does not reschedule once this reaches mMaxCheckCount.
      */
@@ -51,45 +61,61 @@
             Log.d("DynamicJarProcess", "onStartCommand: " + action);
             if (!TextUtils.isEmpty(action)) {
                 if (TextUtils.equals(action, mContext.getPackageName() + ".action_main_process_check_version")) {
-                    Log.d("DynamicJarProcess", "onStartCommand: mCheckVersionDone=" + mCheckVersionDone + ", " + NewVersionChecker.cacheMes);
                     // A finished check with a cached result is answered right away and its flag
                     // cleared. An unfinished check is remembered instead, so the background run
-                    // broadcasts when it is done.
-                    if (mCheckVersionDone && NewVersionChecker.cacheMes != null) {
+                    // broadcasts when it is done. Reading the state and leaving the request is one
+                    // step, so a check that ends at this moment cannot miss the request.
+                    boolean checkDone;
+                    synchronized (mCheckLock) {
+                        checkDone = mCheckVersionDone;
+                        if (!checkDone) {
+                            mSendBroadcast = true;
+                        }
+                    }
+                    Log.d("DynamicJarProcess", "onStartCommand: mCheckVersionDone=" + checkDone + ", " + NewVersionChecker.cacheMes);
+                    if (checkDone && NewVersionChecker.cacheMes != null) {
                         sendNewVersionBroadcast();
                         NewVersionChecker.removeNewVersionFlag(mContext);
-                    }
-                    if (!mCheckVersionDone) {
-                        mSendBroadcast = true;
                     }
                 } else if (action.equals(mContext.getPackageName() + ".action_check_new_version")) {
                     // Clear every result of an earlier run before starting a new check, so stale
                     // answers are not sent.
-                    mCheckVersionDone = false;
-                    mSendBroadcast = false;
-                    mHasNewVersion = false;
+                    final int checkId;
+                    synchronized (mCheckLock) {
+                        checkId = ++mCheckId;
+                        mCheckVersionDone = false;
+                        mSendBroadcast = false;
+                    }
                     mCheckCount = 0;
                     NewVersionChecker.mainProcessId = 0;
+                    // A stop asked for before this check must not end it.
+                    mHandler.removeCallbacks(mStopCheck);
                     ThreadUtil.runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            mHasNewVersion = ApkUpdateInfo.getInstance(mContext).hasNewVersion(mContext, false);
+                            boolean hasNewVersion = ApkUpdateInfo.getInstance(mContext).hasNewVersion(mContext, false);
                             NewVersionChecker.checkNewVersion(mContext);
-                            mCheckVersionDone = true;
-                            Log.d("DynamicJarProcess", "run: mHasNewVersion=" + mHasNewVersion + ", " + mSendBroadcast);
-                            if (mSendBroadcast) {
+                            boolean sendBroadcast;
+                            synchronized (mCheckLock) {
+                                if (checkId != mCheckId) {
+                                    // A newer check has started; it reports and polls itself.
+                                    return;
+                                }
+                                mCheckVersionDone = true;
+                                sendBroadcast = mSendBroadcast;
+                            }
+                            Log.d("DynamicJarProcess", "run: mHasNewVersion=" + hasNewVersion + ", " + sendBroadcast);
+                            if (sendBroadcast) {
                                 sendNewVersionBroadcast();
                             }
-                            if (mHasNewVersion) {
-                                pollingMainProcess();
+                            if (hasNewVersion) {
+                                mHandler.sendMessage(mHandler.obtainMessage(1, checkId, 0));
                             }
                         }
                     });
                 } else if (action.equals(mContext.getPackageName() + ".action_stop_check")) {
                     Log.d("DynamicJarProcess", "onStartCommand: ACTION_STOP_CHECK");
-                    mHandler.postDelayed(()->{
-                        stopCheck();
-                    }, 30000);
+                    mHandler.postDelayed(mStopCheck, 30000);
                 }
             }
         }
@@ -98,7 +124,7 @@
 
     /**
      * After the pending tick is removed and the service is asked to stop, setting mCheckCount to
-     * the maximum makes any poll still running skip rescheduling.
+     * the maximum lets a check that ends after the stop poll only once.
      */
     private void stopCheck() {
         Log.d("DynamicJarProcess", "onStartCommand: ACTION_STOP_CHECK delay time now");
@@ -117,14 +143,18 @@
 
     private boolean mCheckVersionDone;
     /**
-     * Message 1 is the polling tick and runs on the main thread, while the first poll is called
-     * from the background thread.
+     * The delayed stop, kept in a field so that a new check can cancel it.
+     */
+    private final Runnable mStopCheck = () -> stopCheck();
+    /**
+     * Message 1 is the polling tick. Every poll, the first one included, runs on the main thread.
+     * arg1 holds the number of the check that the tick belongs to.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d("DynamicJarProcess", "handleMessage: mCheckMainProcessCount = " + mCheckCount);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == mCheckId) {
                 pollingMainProcess();
             }
         }
@@ -164,7 +194,7 @@
         } else {
             NewVersionChecker.removeNewVersionFlag(mContext);
             if (mCheckCount++ < mMaxCheckCount) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mCheckId, 0), 1000);
             }
         }
     }
